When the server answers with a body that cannot be read as the expected JSON, users are told "网络连接失败，请检查网络". Malformed JSON surfaces as an IOException. A body of the wrong shape is worse: Gson's raw exception text is passed through as the user-facing message. Both cases should be reported as a server data problem instead. Real network failures and HTTP status errors keep their current messages.

`doDefaultApi` sends every failure through `readable` before handing it to `viewControl.onError`. That method has three branches. Anything that is an IOException becomes "网络连接失败，请检查网络". A retrofit HttpException becomes "服务器错误（code）". Everything else passes through unchanged. The trouble is how Gson fails when the converter reads a response body. If the text is not valid JSON, for example an HTML error page with a 200 status, the JsonReader probably throws MalformedJsonException. That class extends IOException, so the first branch catches it and the user is told to check a connection that works fine. If the JSON is valid but has the wrong shape, Gson probably wraps the failure in JsonSyntaxException, a JsonParseException and a RuntimeException. That falls through to `return e`, and the user sees something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 20".

Take two examples. First, a body of "<html>…" for a `HttpResult<User>` call. Today it yields "网络连接失败，请检查网络"; afterwards it yields "服务器数据异常，请稍后重试". Second, a `data` field sent as a string where an object is expected. Today the raw Gson message reaches the screen; afterwards it gets the same data-error text. In both cases the original exception stays attached as the cause, as it already is for the other wrapped messages.

The fix belongs in `readable`, because that is where exceptions are classified. The check for MalformedJsonException must come before the IOException branch, since the subtype would otherwise never be reached. JsonParseException needs no ordering care, but I group the two because both mean the same thing to the user. I considered catching parsing problems further upstream, in the converter or in `HttpResultFunc`. That would reach into other classes, and the only thing wrong here is the message chosen. Both Gson classes come from the library that `GsonConverterFactory` already pulls in, so two imports are all that is needed.

Some edge cases stay as they are. An EOFException from an empty body is also an IOException, but so is a stream that drops mid-response. I cannot tell those apart from the type alone, so EOFException keeps the network message. The HttpException branch and the pass-through of the server's own error messages (whatever `HttpResultFunc` throws) do not change. One side effect: a JsonParseException thrown inside a caller's `onSucess` reaches `onError` through the safe subscriber. It would now also show the data-error text instead of raw Gson output, which is an improvement for the user.

A test should feed `readable` three inputs. A MalformedJsonException and a JsonSyntaxException should each produce the data-error message with the original exception as cause. A plain IOException should still produce the network message. An HttpException with code 500 should still read "服务器错误（500）".

@@ -6,6 +6,8 @@
  */
 package com.renrora.art.http;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.mayigeek.frame.http.state.HttpSucess;
 import com.mayigeek.frame.view.state.ViewControl;
 
@@ -76,8 +78,16 @@
                 });
     }
 
-    /** Network and HTTP failures get a message the user can read; server messages pass as they are. */
+    /**
+     * Network and HTTP failures get a message the user can read; server messages pass as they are.
+     * A body that cannot be parsed is the server's fault, not the network's, so it gets its own
+     * message even though Gson reports malformed JSON as an IOException.
+     */
     private static Throwable readable(Throwable e) {
+        // MalformedJsonException extends IOException, so it has to be checked before the network case.
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return new RuntimeException("服务器数据异常，请稍后重试", e);
+        }
         if (e instanceof IOException) return new RuntimeException("网络连接失败，请检查网络", e);
         if (e instanceof HttpException) return new RuntimeException("服务器错误（" + ((HttpException) e).code() + "）", e);
         return e;
